Starting a loader is hard to follow. onStartLoading repeats the same verbose-level check around four messages that all begin with the same words, and the one-time registration sits between them, so the choice between reloading and delivering lastResult is buried. The steps that undo the registration live apart from it in onReset, though both depend on the same flag and on a particular order. Make the start read as that choice, state the logging check once, and keep registering and unregistering together. Message texts, hook order, registration and loading behaviour must stay exactly as they are.

onStartLoading does three jobs at once. It traces the start, registers the loader with ContentChangeDispatcher if the registered flag is still false, and then decides between forceLoad and deliverResult(lastResult). Only the last is a real decision, and it comes down to three short branches. The rest is support that takes up most of the method.

The largest share of the noise is tracing. The check for Log.VERBOSE appears four times, each time in its own braces around a single Log2.logLong call. All four messages start with logTag followed by " onStartLoading"; only the tail differs, and in the first case there is no tail. Anyone adding a branch has to copy the guard and the prefix again, and a slip in either would go unnoticed because it only affects trace output.

The second matter is the registered flag. It is set to true in onStartLoading and back to false in onReset, and both sides have an order that matters. On start, the dispatcher call comes first, then the flag, then onObserverRegistered. On reset, onObserverUnregistered runs first, then the flag is cleared, then the dispatcher is told. These two sequences mirror each other, but they sit inside two lifecycle methods, so checking one against the other means reading past unrelated code.

I want one private method for each of these concerns. logStart takes the tail of the message and holds the level check and the common prefix. registerWithDispatcher holds the flag check and the three registration steps. unregisterFromDispatcher holds the hook, the flag reset and the dispatcher call, and I place it directly after its counterpart. The existing comments about ordering move along with the statements they explain, so they stay true where they land.

I considered folding the two reloading branches into a single condition, since both end in forceLoad. That would need either a combined message, which changes the trace text, or a computed reason, which brings back as much logic as it saves. It also makes it easier to get takeContentChanged wrong. That call probably consumes the pending change as well as reporting it, so it has to run exactly once per start and before lastResult is examined. Keeping the if and else-if as they are guarantees that without further thought.

I also considered a general verbose logger that takes a whole message. Each caller would then build logTag plus text before the level is known, and today that concatenation happens only when verbose is enabled. By passing only the constant tail, logStart leaves the joining inside the guard, so a disabled level still costs one check per message and no string building. The plain start message passes an empty string, which adds nothing to the prefix.

Take a first start with logTag "StateLoader", verbose enabled, registered false, no pending content change and lastResult null. Today this logs "StateLoader onStartLoading", registers, sets the flag, calls onObserverRegistered, logs "StateLoader onStartLoading - no current data - forceLoad" and calls forceLoad. With the new methods, logStart("") yields the same first text, registerWithDispatcher performs the same three steps in the same order, and logStart(" - no current data - forceLoad") yields the same second text before forceLoad.

Now take a repeated start with verbose disabled, registered true, no pending change and lastResult holding a result. Today nothing is logged, the registration block is skipped and deliverResult(lastResult) runs. Under the new shape registerWithDispatcher finds the flag set and does nothing, both logStart calls fail the level check, and the same delivery happens. If a content change is pending instead, the first branch still wins and forceLoad runs even though lastResult is set.

The reset side has an asymmetry that I deliberately leave alone. onReset does not look at registered before calling the hook and the dispatcher, so a loader that is reset without ever having started still goes through both. Adding a check for symmetry would be tempting once the two methods are neighbours, but it would alter when onObserverUnregistered fires. super.onReset() also stays ahead of the whole sequence, as it is now.

For subclasses, the hooks matter most. RepositoryStateLoader and RefreshableLoader override both onObserverRegistered and onObserverUnregistered and call the super versions, so the hooks keep their names, their protected access and the moment at which they run. The new methods are private, which means a subclass with a method of the same name neither overrides them nor is affected by them. One point still has to be checked: if Log2.logLong derives a method name from the call stack, the trace would show logStart as its caller, though the message text itself would not differ.

A test should pin down order more than outcome. With a subclass that records its hook calls, two starts in a row should give one registration hook, and the flag should read true inside it. A reset should give one unregistration hook with the flag still true inside it and false afterwards, and another start should then register again. For the decision, three cases suffice: a pending change with lastResult set forces a load, no pending change with lastResult null forces a load, and no pending change with lastResult set delivers that same object without loading.

@@ -38,60 +38,66 @@
     {
         super.onReset();
 
+        unregisterFromDispatcher();
+    }
+
+    @Override
+    protected void onStartLoading()
+    {
+        logStart("");
+        registerWithDispatcher();
+
+        // A pending content change takes priority over cached data and forces a reload even when
+        // lastResult is set.
+        if (takeContentChanged())
+        {
+            logStart(" - content changed - forceLoad");
+
+            forceLoad();
+        }
+        else if (lastResult == null)
+        {
+            logStart(" - no current data - forceLoad");
+            
+            forceLoad();
+        }
+        else
+        {
+            logStart(" - deliver previously loaded data");
+            
+            deliverResult(lastResult);
+        }
+    }
+
+    private void registerWithDispatcher()
+    {
+        // The flag keeps the loader registered only once across repeated starts.
+        if (!registered)
+        {
+            ContentChangeDispatcher.register(this);
+            registered = true;
+
+            onObserverRegistered();
+        }
+    }
+
+    private void unregisterFromDispatcher()
+    {
         // The hook runs before the flag is cleared and before dispatcher unregistration, so
         // subclasses still see the registered state.
         onObserverUnregistered();
-        
+
         // Reset clears the flag, so a later start registers again.
         registered = false;
         ContentChangeDispatcher.unregister(this);
     }
 
-    @Override
-    protected void onStartLoading()
+    private void logStart(String detail)
     {
+        // The message is joined inside the check, so a disabled level builds no string.
         if (Log2.isLevelEnabled(Log.VERBOSE))
         {
-            Log2.logLong(logTag + " onStartLoading");
-        }
-        
-        // The flag keeps the loader registered only once across repeated starts.
-        if (!registered)
-        {
-            ContentChangeDispatcher.register(this);
-            registered = true;
-            
-            onObserverRegistered();
-        }
-
-        // A pending content change takes priority over cached data and forces a reload even when
-        // lastResult is set.
-        if (takeContentChanged())
-        {
-            if (Log2.isLevelEnabled(Log.VERBOSE))
-            {
-                Log2.logLong(logTag + " onStartLoading - content changed - forceLoad");
-            }
-
-            forceLoad();
-        }
-        else if (lastResult == null)
-        {
-            if (Log2.isLevelEnabled(Log.VERBOSE))
-            {
-                Log2.logLong(logTag + " onStartLoading - no current data - forceLoad");
-            }
-            
-            forceLoad();
-        }
-        else
-        {
-            if (Log2.isLevelEnabled(Log.VERBOSE))
-            {
-                Log2.logLong(logTag + " onStartLoading - deliver previously loaded data");
-            }
-            
-            deliverResult(lastResult);
+            Log2.logLong(logTag + " onStartLoading" + detail);
         }
     }
 
